Tapping save twice on the payment info screen sends the same card update twice. A second tap while the first update is still running should be ignored. A failed update should allow saving again. Otherwise duplicate updates, duplicate analytics events and a double back navigation can happen.

When save is selected and `creditCardFragment.validateFields()` passes, the handler calls `showSpinner()` and `submit()`, then returns true. Nothing records that an update is already under way. A second tap before the presenter answers validates the same fields again and calls `submit()` again. That queues a second background task, and each task calls `getPresenter().update(...)` with the card details. The spinner is only a visual cue and is probably not enough to stop a quick double tap on the toolbar item.

For example, two quick taps on save with valid fields give two updates today. The presenter then probably answers twice through `updateSuccess`. That logs `savesPaymentInfo` twice and posts `onBackPressed()` twice, and the second call can back out of the screen underneath. With the fix, the first tap sets the flag and submits, and the second tap just returns true.

I want an in-progress flag owned by the activity. It is set when a validated save is submitted, and any save tap is ignored while it is set. Guarding inside `submit()` would run too late, because the spinner would already have been shown a second time. Placed inside the background task, it would also run on the background thread. Setting and checking the flag in the option handler keeps both on the UI thread. I clear the flag inside the `updateFailure` runnable, right after `hideSpinner()`, so it is also only touched on the UI thread. No volatile field or atomic is needed, and the save button becomes usable again exactly when the spinner goes away. On success the screen leaves through `onBackPressed()`, so I do not clear the flag there. If the activity is no longer alive, neither runnable runs and the flag no longer matters.

When validation fails, the flag is not set, so the user can fix the fields and tap again, just as today. The handler still returns true in every save case, and I update the existing comment to cover the new early return. `submit()` stays public and unchanged. A test should select save twice with a fake presenter and check that `update` is called only once. It should then call `updateFailure` and check that a further save reaches `update` again.

@@ -30,6 +30,12 @@
      */
     private CreditCardFragment creditCardFragment;
     private PaymentInfoPresenter presenter;
+    /**
+     * Set on the UI thread when a validated save is submitted and cleared when the presenter
+     * reports a failure, so further taps on save send nothing while an update is running. A
+     * successful update leaves the screen, so it does not clear the flag.
+     */
+    private boolean updateInProgress;
 
     @Override
     protected void drawActivity()
@@ -99,6 +105,7 @@
             public void run()
             {
                 hideSpinner();
+                updateInProgress = false;
 
                 FailureAlert.show(
                         PaymentInfoActivity.this,
@@ -120,10 +127,17 @@
             return true;
         } else if (id == R.id.save)
         {
-            // When validation fails nothing is submitted and no spinner shows, yet true is still
-            // returned so the item counts as handled.
+            // While an update is still running the tap is ignored, so the same card is not sent
+            // twice. When validation fails nothing is submitted and no spinner shows. In both cases
+            // true is still returned so the item counts as handled.
+            if(updateInProgress)
+            {
+                return true;
+            }
+
             if(creditCardFragment.validateFields())
             {
+                updateInProgress = true;
                 showSpinner();
                 submit();
             }
